The floating window works out "how wide is the label next to the icon" in four separate places: when it resizes itself, when it is measured, and twice when a state is applied. Each copy repeats the same visibility check and the same choice between the left and right label. That makes the sizing logic hard to follow, and any later change to how the label width is counted has to be made in every copy. The window should compute this width in one place, with its size, position and edge snapping behaving exactly as they do now.

Today the view has two labels, `mLeftText` and `mRightText`. At most one of them is visible, chosen by `mIsLeftText`, which `setTextPosition` sets together with the visibilities. The window's total width is the memory layout's width plus the width of whichever label is showing, or plus nothing when both labels are `GONE`. That rule is written out in full in `updateViewSize`, in `onMeasure`, and in both branches of the side selection at the end of `setState`. Each copy declares a `tmpParams` and a `newWidth`, tests the two visibilities, picks the layout params by `mIsLeftText` and reads `.width`.

The duplication is the actual weakness. The four copies are already not quite alike: in `onMeasure` the two declarations come in the other order, and in `updateViewSize` there is no blank line before the assignment. Nothing in the copies differs in meaning, but someone changing one of them, for example to account for the left spacer, could easily miss the others. Then the measured width, the stored `mViewWidth` and the snap position would stop agreeing.

I want one private method that returns the width of the label on the current side, or 0 when neither label is visible, and every caller should use it. I write it as a single condition with a ternary on `mIsLeftText`. The behaviour matches the old blocks exactly: the params are read only when a label is visible, and `.width` is returned as it stands. If a label's layout params ever held a non-positive constant instead of a pixel size, that would be added just as before. I am not changing that here, because this is a refactor.

In `updateViewSize` I compute `mViewWidth` once from the helper and assign the window params' width from `mViewWidth`. Before, the same sum was written out twice. The height line stays as it was. In `onMeasure`, `newWidth` is still needed for the verbose log, so it simply takes its value from the helper.

The tail of `setState` has a second kind of duplication. Both branches call `setTextPosition` under the same state check, compute `mViewWidth` the same way, and write `newX` into the small window params under the same null check. They differ only in the boolean they pass and in whether `newX` is the right-edge position or 0. I put the comparison of the saved x against half the screen width into one boolean. Then I call `setTextPosition` with it, compute `mViewWidth` once, and choose `newX` with a ternary. The order matters: `setTextPosition` must run before the width is read, because it decides which label is visible and sets `mIsLeftText`. The merged code keeps that order. The state test reuses the same expression the branches already used, unchanged, so which states skip the label placement stays exactly as it is.

Here is an example. Take a screen width of 1080, a saved x of 900, a memory layout width of 150 and a label params width of 200, in a state other than the excluded one. Today the first branch runs: `setTextPosition(true)` shows the left label, `newWidth` is 200, `mViewWidth` is 350 and `newX` is 1080 − 350 = 730. With the new lines, the boolean is true because 900 > 540, the same call is made, the helper returns 200, `mViewWidth` is 350 and `newX` is 730. With a saved x of 300, the old else branch gives `setTextPosition(false)`, a width from the right label and `newX` 0. The new code gives the same, because the ternary falls to 0. In the excluded state both labels are `GONE` and no placement call is made, so the helper returns 0 and `mViewWidth` is just the layout width, as before.

The drag handling in `onTouchEvent` does its own visibility check before calling `setTextPosition`. It does not compute a width, though; it reads the already stored `mViewWidth`. So it is not a copy of this rule and I leave it alone. No public names change. `mViewWidth` and `mViewHeight` stay static and are still written at the same points, and `setTextPosition` and `setState` keep their signatures.

A test should pin down the window width and x position after `setState` for a saved x on each side of the screen midpoint, and in the state that hides both labels. It should also check that `updateViewSize` leaves the window params' width equal to `mViewWidth` in each of those cases.

@@ -138,20 +138,9 @@
     private void updateViewSize() {
         try {
             if (FloatWindowManager.mSmallFloatWindowView != null && FloatWindowManager.mSmallFloatWindowViewParams != null) {
-                ViewGroup.LayoutParams tmpParams = null;
-                int newWidth = 0;
-                if (mLeftText.getVisibility() != View.GONE || mRightText.getVisibility() != View.GONE) {
-                    if (mIsLeftText) {
-                        tmpParams = mLeftText.getLayoutParams();
-                    } else {
-                        tmpParams = mRightText.getLayoutParams();
-                    }
-                    newWidth = tmpParams.width;
-                }
-
-                mViewWidth = mLayoutMemory.getLayoutParams().width + newWidth;
+                mViewWidth = mLayoutMemory.getLayoutParams().width + getTextWidth();
                 FloatWindowManager.mSmallFloatWindowViewParams.height = mLayoutMemory.getLayoutParams().height;
-                FloatWindowManager.mSmallFloatWindowViewParams.width = mLayoutMemory.getLayoutParams().width + newWidth;
+                FloatWindowManager.mSmallFloatWindowViewParams.width = mViewWidth;
                 mWindowManager.updateViewLayout(this, FloatWindowManager.mSmallFloatWindowViewParams);
             }
         } catch (Exception e) {
@@ -180,17 +169,7 @@
         Log.v(TAG, StringDecryptor.decrypt("") + widthSize);
         Log.v(TAG, StringDecryptor.decrypt("") + heightSize);
 
-        int newWidth = 0;
-        ViewGroup.LayoutParams tmpParams = null;
-        if (mLeftText.getVisibility() != View.GONE || mRightText.getVisibility() != View.GONE) {
-            if (mIsLeftText) {
-                tmpParams = mLeftText.getLayoutParams();
-            } else {
-                tmpParams = mRightText.getLayoutParams();
-            }
-
-            newWidth = tmpParams.width;
-        }
+        int newWidth = getTextWidth();
 
         mViewWidth = mLayoutMemory.getLayoutParams().width + newWidth;
 
@@ -330,46 +309,14 @@
             mRightText.setText(R.string.float_view_bug);
         }
         int x = ConfigUtils.getInteger(mContext, StringDecryptor.decrypt(""), 0);
-        int newX = 0;
-        if (x > ScreenUtil.getScreenWidth(mContext) / 2) {
-            if (!state.equals(StringDecryptor.decrypt(""))) {
-                setTextPosition(true);
-            }
-            ViewGroup.LayoutParams tmpParams = null;
-            int newWidth = 0;
-            if (mLeftText.getVisibility() != View.GONE || mRightText.getVisibility() != View.GONE) {
-                if (mIsLeftText) {
-                    tmpParams = mLeftText.getLayoutParams();
-                } else {
-                    tmpParams = mRightText.getLayoutParams();
-                }
-
-                newWidth = tmpParams.width;
-            }
-            mViewWidth = mLayoutMemory.getLayoutParams().width + newWidth;
-            newX = ScreenUtil.getScreenWidth(mContext) - mViewWidth;
-            if (FloatWindowManager.mSmallFloatWindowViewParams != null) {
-                FloatWindowManager.mSmallFloatWindowViewParams.x = newX;
-            }
-        } else {
-            if (!state.equals(StringDecryptor.decrypt(""))) {
-                setTextPosition(false);
-            }
-            ViewGroup.LayoutParams tmpParams = null;
-            int newWidth = 0;
-            if (mLeftText.getVisibility() != View.GONE || mRightText.getVisibility() != View.GONE) {
-                if (mIsLeftText) {
-                    tmpParams = mLeftText.getLayoutParams();
-                } else {
-                    tmpParams = mRightText.getLayoutParams();
-                }
-
-                newWidth = tmpParams.width;
-            }
-            mViewWidth = mLayoutMemory.getLayoutParams().width + newWidth;
-            if (FloatWindowManager.mSmallFloatWindowViewParams != null) {
-                FloatWindowManager.mSmallFloatWindowViewParams.x = newX;
-            }
+        boolean isRightSide = x > ScreenUtil.getScreenWidth(mContext) / 2;
+        if (!state.equals(StringDecryptor.decrypt(""))) {
+            setTextPosition(isRightSide);
+        }
+        mViewWidth = mLayoutMemory.getLayoutParams().width + getTextWidth();
+        int newX = isRightSide ? ScreenUtil.getScreenWidth(mContext) - mViewWidth : 0;
+        if (FloatWindowManager.mSmallFloatWindowViewParams != null) {
+            FloatWindowManager.mSmallFloatWindowViewParams.x = newX;
         }
         updateViewSize();
     }
@@ -379,6 +326,17 @@
         mLeftSpace.setVisibility(pIsLeft ? View.VISIBLE : View.GONE);
         mLeftText.setVisibility(pIsLeft ? View.VISIBLE : View.GONE);
         mRightText.setVisibility(pIsLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the width of the label on the current side, or 0 when no label is shown.
+     */
+    private int getTextWidth() {
+        if (mLeftText.getVisibility() != View.GONE || mRightText.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams tmpParams = mIsLeftText ? mLeftText.getLayoutParams() : mRightText.getLayoutParams();
+            return tmpParams.width;
+        }
+        return 0;
     }
 
 
